The VSD report screen always presents its main report list and its channel-wise list together, and nothing lets a user concentrate on one of them. Please offer a choice in the screen's menu: both lists, only the report list, or only the channel-wise list. Both stays the default, so the screen opens as it does today. When a single list is chosen, the no-record message should speak for that list alone, and data arriving later must not bring the other list back. The choice should survive rotation, but need not be remembered between visits.

The activity feeds two adapters from one view model. Each observer does one thing in its onChanged: it passes the delivered list to refreshAdapter on its own adapter. Nothing records which list the user cares about, and the options handler knows a single item, the home arrow, which finishes the screen. So somebody who only wants the channel-wise figures gets the main report rows as well, every time.

The need rests on this screen's own arrangement: two lists of the same bean type side by side. A choice between them is the natural option to offer, and it needs no knowledge of what a bean contains. Filtering or sorting rows would require fields of VSDReportBean, and I have no basis here for deciding which of those matter to a user.

I put the choice in the options menu as three mutually exclusive entries. The handler for menu items already exists, so this extends a path the screen has instead of inventing new controls in the layout. The entries are created in code, because a menu resource and string resources would live in other files. The cost is that the three labels are literals in the class, which is worth moving to resources when those files are next touched.

The state is a single int, shownList, holding the id of the chosen entry. Using the menu id directly means the checked mark, the saved state and the switch all speak about the same value, with no mapping between an enum and an id. It starts as MENU_SHOW_BOTH, so a launch with no saved state behaves as now.

The delicate part is visibility. The adapter very likely toggles its own RecyclerView and the no-record view inside refreshAdapter, since it is probably handed both when it is constructed; that still has to be checked in the adapter. If so, hiding a list once at the moment of choosing is not enough, because the next delivery could show it again. I therefore reassert the choice after each refreshAdapter call, in both observers. If the adapter turns out not to touch visibility, the same call is still needed, to settle the no-record message when the chosen list arrives and to hide the other list after a recreation.

In a single-list mode, showOnly sets three things: the other list is GONE, the chosen list is VISIBLE unless it has arrived empty, and the no-record view is VISIBLE only when the chosen list has arrived empty. Both adapters keep receiving data even while one list is hidden, so switching across needs no fetch and shows the latest content at once.

Take a report list of five beans and a channel list of none. Under the present lines each adapter is refreshed with its list, and whatever the message ends up showing is decided by the adapters, not by any wish of the user. With the report choice, the report list is VISIBLE, and the channel list and the message are GONE. With the channel choice, both lists are GONE and the message is VISIBLE, which is the truthful answer for that list.

Now take a rotation while the channel choice is on. At present the Bundle is only handed to the superclass, so there is no preference to come back to. With the new lines onSaveInstanceState writes the id, which is 3, and onCreate reads it back before the content view is set. When the observers then fire, the report adapter is refreshed and its list is hidden again straight after.

Data that has not arrived yet is a separate case from data that is empty. If a user picks the channel list while it is still loading, showing the no-record message would be a false statement. I keep a loaded flag beside each remembered list, set in onChanged. A null check on the list would be shorter, but a view model may well deliver null for a failed or empty response, and I want that treated as having arrived with nothing in it.

Going back to both lists must restore what the adapters would have shown, and I do not want to copy their rules into the activity. So restoreBothLists makes both RecyclerViews visible and then hands each adapter its last delivered list again, skipping one that has not been delivered. This assumes refreshAdapter tolerates being given the same list instance twice. It probably does, as it either replaces a reference or copies into a list of its own, but it is the one assumption about the adapter I would confirm first.

On that path the report list is refreshed before the channel list, which matches the order in which the observers are registered. If the two adapters share the message view, the later one decides it, as I expect it can today when the data arrives in that order. I leave that behaviour alone in the both mode: applySingleList does nothing there, so a delivery under the default choice does what it does now, apart from remembering the list. Choosing the entry that is already checked also does nothing, so a stray tap does not refresh anything.

Callers are unaffected. SchemesFragment opens this activity with a plain intent, and the existing SchemeReportsTest starts it the same way; neither passes an extra, and none is introduced. What they meet is the both mode plus an overflow menu. The home arrow still finishes the activity, and an unknown item still goes to the superclass. The comment in the handler that says only the arrow is handled has to change, and the class description should mention the choice.

I do not store the choice in preferences. A user who opens the screen afresh and finds one list missing, because of something picked weeks earlier, could take it for missing data. Keeping it only for recreation of the same activity avoids that surprise. One thing to look at on a device is whether the layout has a heading above either list, because such a heading would stay on screen while its list is hidden.

A test should start the activity and confirm that the both entry is checked, then deliver a non-empty report list and an empty channel list. Choosing each single entry should give the visibilities described above. Delivering another report list under the channel choice must leave the report list hidden, recreating the activity must keep the choice, and returning to both must leave the report adapter with all its rows. A last case should choose a list before any delivery and find the no-record message hidden.

@@ -4,12 +4,15 @@
  * its rows, while an anonymous interface does the same for the channel list. Each list observes
  * its own LiveData from the view model and replaces its adapter content on every change. Tapping a
  * main row opens VSDReportDetailsActivity with that row's bean, while channel rows ignore taps.
+ * A menu choice shows both lists or only one of them; it is kept when the activity is recreated,
+ * but every new visit starts with both.
  */
 package com.dorvodor.ss.mrc.sfsonic.vsd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,28 @@
     SimpleRecyclerViewAdapter<VSDReportBean> recyclerViewAdapter;
     SimpleRecyclerViewAdapter<VSDReportBean> recyclerViewAdapterChannel;
 
+    private static final String STATE_SHOWN_LIST = "shown_list";
+    private static final int MENU_GROUP_LISTS = 1;
+    private static final int MENU_SHOW_BOTH = Menu.FIRST;
+    private static final int MENU_SHOW_REPORTS = Menu.FIRST + 1;
+    private static final int MENU_SHOW_CHANNELS = Menu.FIRST + 2;
+
+    // Holds the menu id of the choice in force.
+    private int shownList = MENU_SHOW_BOTH;
+
+    // The last delivered lists. The flags tell a list that has not arrived yet from one that
+    // arrived empty or null.
+    private ArrayList<VSDReportBean> reportList;
+    private ArrayList<VSDReportBean> channelList;
+    private boolean reportLoaded;
+    private boolean channelLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownList = savedInstanceState.getInt(STATE_SHOWN_LIST, MENU_SHOW_BOTH);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vsdreport);
         // ViewModelProviders.of(this) keys the view model to this activity, so it survives
         // configuration changes and is not shared with the details screen.
@@ -101,14 +123,20 @@
         viewModel.callBackLiveData().observe(this, new Observer<ArrayList<VSDReportBean>>() {
             @Override
             public void onChanged(ArrayList<VSDReportBean> vsdPayOutReportList) {
+                reportList = vsdPayOutReportList;
+                reportLoaded = true;
                 recyclerViewAdapter.refreshAdapter((ArrayList<VSDReportBean>) vsdPayOutReportList);
+                applySingleList();
             }
         });
 
         viewModel.callBackChannelList().observe(this, new Observer<ArrayList<VSDReportBean>>() {
             @Override
             public void onChanged(ArrayList<VSDReportBean> vsdPayOutReportList) {
+                channelList = vsdPayOutReportList;
+                channelLoaded = true;
                 recyclerViewAdapterChannel.refreshAdapter((ArrayList<VSDReportBean>) vsdPayOutReportList);
+                applySingleList();
             }
         });
     }
@@ -124,6 +152,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+    }
+
+    // Runs after every refresh too, because a refresh may change the visibility of the views.
+    // Does nothing while both lists are chosen.
+    private void applySingleList() {
+        if (shownList == MENU_SHOW_REPORTS) {
+            showOnly(binding.recyclerView, binding.rvChannelList, reportLoaded, reportList);
+        } else if (shownList == MENU_SHOW_CHANNELS) {
+            showOnly(binding.rvChannelList, binding.recyclerView, channelLoaded, channelList);
+        }
+    }
+
+    private void showOnly(RecyclerView shown, RecyclerView hidden, boolean loaded,
+                          ArrayList<VSDReportBean> list) {
+        // A list that is still loading is not reported as having no records.
+        boolean noRecords = loaded && (list == null || list.isEmpty());
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        binding.tvNoRecordFound.noRecordFound.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreBothLists() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.rvChannelList.setVisibility(View.VISIBLE);
+        // Refreshing again lets the adapters settle the no-record view as they do on delivery.
+        if (reportLoaded) {
+            recyclerViewAdapter.refreshAdapter(reportList);
+        }
+        if (channelLoaded) {
+            recyclerViewAdapterChannel.refreshAdapter(channelList);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View view) {
         VsdReportItemListBinding vsdReportItemListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.vsd_report_item_list, parent, false);
         return new VSDReportVH(vsdReportItemListBinding);
@@ -136,14 +201,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LISTS, MENU_SHOW_BOTH, Menu.NONE, "Show both lists");
+        menu.add(MENU_GROUP_LISTS, MENU_SHOW_REPORTS, Menu.NONE, "Show report list only");
+        menu.add(MENU_GROUP_LISTS, MENU_SHOW_CHANNELS, Menu.NONE, "Show channel-wise list only");
+        menu.setGroupCheckable(MENU_GROUP_LISTS, true, true);
+        menu.findItem(shownList).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the toolbar home arrow is handled here, and it closes the screen; other items go to
-        // the superclass.
+        // The toolbar home arrow closes the screen and the list choices change what is shown;
+        // other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_SHOW_BOTH:
+            case MENU_SHOW_REPORTS:
+            case MENU_SHOW_CHANNELS:
+                if (shownList != item.getItemId()) {
+                    shownList = item.getItemId();
+                    item.setChecked(true);
+                    if (shownList == MENU_SHOW_BOTH) {
+                        restoreBothLists();
+                    } else {
+                        applySingleList();
+                    }
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
